The heart-test tests repeat the same screen-opening steps in several places. Each place builds the test screen and waits for the engine by hand. Each one builds the result screen from an intent. Each one compares an intent's component class name with a screen class. These copies have already drifted apart: the fast-heart case builds a result screen without first checking that the finished test really opened that screen.

Please fold these steps into one shared way of opening and checking screens. Every case that reaches the result screen should check its target. No existing assertion may be dropped.

Several cases in this test class open screens in almost the same way. The `start` helper builds `TestingActivity` with `Robolectric.buildActivity(TestingActivity.class).setup()`. It then waits with `SensorRule.until` for `Engine.getInstance().getState()` to reach `Engine.ENGINE_PLAY_STATE_STARTED`. The exception-dialog test writes the same two steps again, but keeps the `ActivityController` so that it can pause, stop and destroy the screen later. The comment explaining why the wait is needed sits only in `start`, so the second copy carries the wait without its reason.

The result screen shows the same pattern. The calm test first asserts `assertEquals(TestResultActivity.class.getName(), intent.getComponent().getClassName())`. Some lines later it builds `Robolectric.buildActivity(TestResultActivity.class, intent).setup().get()`. The fast-heart test passes `run(500)` straight into `buildActivity` and never checks where that intent points. Robolectric probably builds the requested class from any intent it is given. If `TestingActivity` opened the wrong successor, the fast-heart case would still build a result screen and read its fields. The check would be missing only there. That is the gap this work closes, and it sharpens a case rather than loosening one.

The mode chooser has a third copy. `YogaActivity`, `FiveChessActivity` and `MusicPlayActivity` are each checked by comparing `X.class.getName()` with `choose(...).getComponent().getClassName()`. The sleep case also stores the intent to read its `from` extra.

I want three small private helpers. The first, `launch()`, returns the set-up `ActivityController<TestingActivity>` after the engine has started. It takes over the comment about the sensor shaking hands only after the screen starts. `start` becomes `launch().get()` followed by the first beat and the countdown wait. The exception-dialog test becomes `ActivityController<TestingActivity> screen = launch();`. The second, `assertOpens(Class<?>, Intent)`, asserts the component class name and returns the same intent. A caller can then go on to read extras, as the sleep case does with `from` = 4. The third, `showResult(Intent)`, passes the intent through `assertOpens(TestResultActivity.class, …)` before building the activity. Because of this, every path into the result screen checks its target.

I considered folding the clock handling into a shared helper as well. That covers the batch wait in `beatFor3Minutes` and the three-second wait in the lost-sensor test. They are not the same operation, though. `beatFor3Minutes` jumps the clock with `ShadowSystemClock.advanceBy` and then steps the last 10 ms. The paused-sensor case must step through all 3000 ms, so that any task falling due while paused actually runs and could move the countdown. Merging them would change what the pause test proves, so I leave both as they are. The pulse-line test builds `TestingActivity` without waiting for the engine and destroys it at once. `launch()` would add a wait that this case deliberately avoids, so it keeps its own chain.

Two examples show the effect. For the calm run `run(800, 900)`, the old order is: check that the intent targets `TestResultActivity`, check storage and upload, then build the screen. The new order does the storage and upload checks first. It then calls `showResult(intent)`, which makes the same class check just before building. The set of assertions is unchanged and only their position moves. For `run(500)`, today the intent goes unchecked into `buildActivity`. Afterwards `showResult(run(500))` requires that its component is `cn.talvizo.jxb.TestResultActivity` before the test reads "120" and "很高".

Callers elsewhere still work. `EvaluateActivityTest` calls only the static `beatFor3Minutes(sensor, 800, 900)`, which keeps its name, signature and behaviour. The new helpers are private. `launch`, `assertOpens` and `showResult` can be static because they use only `Robolectric`, `Engine`, `SensorRule.until` and assertions, none of which need the instance. `ActivityController` is already imported, so no new import is needed.

The test behaviour to pin down stays the same. The calm case must still find the stored, uploaded result, the readings and the four chooser targets. The `from` extras must still be 3 for "精力再生" and 4 for "深度睡眠". The fast-heart case now fails as soon as the finished test opens anything other than the result screen. The exception-dialog case must still reach `fragment.isAdded()` after `powerOff`, because `launch()` waits for the same engine state as before.

@@ -88,12 +88,18 @@
         TestApp.registerMedia(R.raw.test_music);
     }
 
-    /** The test screen with the engine started on the connected sensor and the countdown started by a first beat. */
-    private TestingActivity start(int firstBeat) {
-        TestingActivity screen = Robolectric.buildActivity(TestingActivity.class).setup().get();
+    /** The test screen set up, with the engine started on the connected sensor. */
+    private static ActivityController<TestingActivity> launch() {
+        ActivityController<TestingActivity> screen = Robolectric.buildActivity(TestingActivity.class).setup();
         // SensorRule's sensor connects and shakes hands only after the screen starts, so beats
         // sent earlier would not reach the engine.
         SensorRule.until(() -> Engine.getInstance().getState() == Engine.ENGINE_PLAY_STATE_STARTED);
+        return screen;
+    }
+
+    /** The test screen with the engine started on the connected sensor and the countdown started by a first beat. */
+    private TestingActivity start(int firstBeat) {
+        TestingActivity screen = launch().get();
         sensor.device.sendBeats(firstBeat);
         // The countdown starts only on a beat, so the test waits until the first beat has arrived.
         SensorRule.until(screen.countDownTimer::isRunning);
@@ -106,6 +112,18 @@
         // The test screen must close itself once it opens its successor.
         assertTrue(screen.isFinishing());
         return next;
+    }
+
+    /** Checks that the intent opens the given screen and hands the intent back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The result screen opened by the intent, which must target TestResultActivity. */
+    private static TestResultActivity showResult(Intent intent) {
+        return Robolectric.buildActivity(TestResultActivity.class, assertOpens(TestResultActivity.class, intent))
+                .setup().get();
     }
 
     private Intent choose(TestResultActivity result, String mode) {
@@ -124,14 +142,13 @@
     @Test
     public void aCalmTestIsStoredUploadedAndShownThenTheModeChooserOpensTheTrainings() throws Exception {
         Intent intent = run(800, 900);
-        assertEquals(TestResultActivity.class.getName(), intent.getComponent().getClassName());
         // The test is checked three ways: saved locally, marked uploaded, and received by the
         // server under this user's name.
         TestingResult stored = DatabaseManager.getInstance(sensor.app).getLastTestingResult(0).get(0);
         assertTrue(stored.getIsUpload());
         assertEquals("状态检测", server.uploads(userName).get(0).get("programName").getAsString());
 
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
+        TestResultActivity result = showResult(intent);
         // 850 ms is the mean of the alternating 800 and 900 ms intervals.
         assertEquals("70", result.heartScore.getText().toString());  // 60000 / 850 ms
         assertEquals("低", result.stressLevel.getText().toString());
@@ -140,11 +157,10 @@
                 result.accuracyTv.getText().toString());
         assertEquals(result.getResources().getStringArray(R.array.suggest_txt)[0], result.suggestion.getText().toString());
 
-        assertEquals(YogaActivity.class.getName(), choose(result, "心灵瑜伽").getComponent().getClassName());
+        assertOpens(YogaActivity.class, choose(result, "心灵瑜伽"));
         assertEquals(3, choose(result, "精力再生").getIntExtra("from", -1));
-        assertEquals(FiveChessActivity.class.getName(), choose(result, "五子棋").getComponent().getClassName());
-        Intent sleep = choose(result, "深度睡眠");
-        assertEquals(MusicPlayActivity.class.getName(), sleep.getComponent().getClassName());
+        assertOpens(FiveChessActivity.class, choose(result, "五子棋"));
+        Intent sleep = assertOpens(MusicPlayActivity.class, choose(result, "深度睡眠"));
         assertEquals(4, sleep.getIntExtra("from", -1));
 
         // A fresh main screen reads the stored test, so it must show the same fatigue as the
@@ -158,7 +174,7 @@
     @Test
     public void aFastHeartGivesAHighStress() {
         // 60000 / 500 ms gives the asserted rate of 120.
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, run(500)).setup().get();
+        TestResultActivity result = showResult(run(500));
         assertEquals("120", result.heartScore.getText().toString());
         assertEquals("很高", result.stressLevel.getText().toString());
         assertEquals(android.graphics.Color.RED, result.stressLevel.getCurrentTextColor());
@@ -206,8 +222,7 @@
 
     @Test
     public void theExceptionDialogLetsGoOfAClosedScreen() {
-        ActivityController<TestingActivity> screen = Robolectric.buildActivity(TestingActivity.class).setup();
-        SensorRule.until(() -> Engine.getInstance().getState() == Engine.ENGINE_PLAY_STATE_STARTED);
+        ActivityController<TestingActivity> screen = launch();
         sensor.device.powerOff();
         // Turning the sensor off mid-test is what adds the exception dialog.
         SensorRule.until(() -> screen.get().fragment.isAdded());
